When web app params reach updateDataHolder while the container's state is already saved, for example because the user has switched to another app, the child fragment transaction throws and the page never appears. The container should accept params at such a moment and show the page when the user returns. If several sets arrive meanwhile, only the latest should be shown. Loads in the foreground should behave as they do today.

Today updateDataHolder does all its work as soon as the UI thread runs it: it calls onWebAppLoaded, puts the params into the arguments, creates the child and commits a replace on childFragmentManager. A plain commit throws IllegalStateException once the state is saved, and it also fails when the container has no host. Params come from a sign-on whose timing probably has nothing to do with the user's position in the app, so an arrival in the background is an ordinary case. By the time the commit throws, onWebAppLoaded has already run and fragment already points to a child that was never attached.

I want the container to hold such params and load them on the next resume. The test is !isAdded || childFragmentManager.isStateSaved. The isAdded part comes first because this instance is retained and can briefly have no host, and childFragmentManager is not safe to use then. Switching to commitAllowingStateLoss would be shorter, but the new child could be lost when the state is restored, and the call would still fail without a host. Holding the params also delays onWebAppLoaded until the page is really being shown, which suits a callback with that name.

Suppose params A and then params B arrive while the state is saved. Under the present lines, the call for A throws at commit. Under the new lines, A is stored, B overwrites it, and the next resume creates one child with B in its arguments. If A arrives while the container is resumed, the check is false and the same calls run in the same order as now.

One ordering needs care. A is held, the container starts again, and B arrives before onResumeGuarded. B can be committed at once, so the held A must be cleared at that point, or the resume would replace B with the older page. Clearing the field on every load that goes ahead covers this, and it also stops a second resume from loading the same params again. On resume I pass the held params back through updateDataHolder, so there is a single path for loading. This relies on runOnUiThread running its block immediately when called on the UI thread, as the platform method does; the inherited one probably does the same. The held load comes before the sessionDropped check, so if SSO is restarted, any params it brings arrive later and replace the held page.

The public signatures stay the same, and TransactionsContainerFragment calls super.onResumeGuarded(), so it gets the new behaviour without changes. The comment on fragment has to say that it stays null until the first load goes ahead, and the header comment should mention the wait. Tests should pin down that a call with saved state neither throws nor calls onWebAppLoaded, that resuming after A and B shows only B, that B shown before the resume is not replaced by A, and that a second resume creates no further child.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Gen2WebViewFragment as a child fragment and swaps in a new one each time
- * updateDataHolder receives web app params. Activity results go to the current child. On resume, a
+ * updateDataHolder receives web app params. Params that arrive while no child can be committed wait
+ * for the next resume, and only the latest are kept. Activity results go to the current child. On resume, a
  * companion flag shared by every instance makes the container reset the subscription's SSO
  * authentication; prepare clears that flag and markSessionDropped sets it.
  */
@@ -16,10 +17,16 @@
 abstract class Gen2WebViewFragmentContainer<T : SsoAuthBaseFragment> : BaseFragment<T>() {
 
   /**
-   * Null until updateDataHolder runs, so activity results that arrive before the first load are
-   * dropped.
+   * Null until updateDataHolder first loads a web app, so activity results that arrive before that
+   * are dropped.
    */
   private var fragment: Gen2WebViewFragment? = null
+
+  /**
+   * The latest params that arrived while the container was detached or its state was saved. They are
+   * loaded on the next resume; null when nothing is waiting.
+   */
+  private var pendingDataHolder: WebAppParams? = null
 
   open fun createFragment(args: Bundle): Gen2WebViewFragment {
     return Gen2WebViewFragment().apply {
@@ -52,6 +59,8 @@
 
   override fun onResumeGuarded() {
     super.onResumeGuarded()
+    // Loaded before any SSO restart, so params that the restart brings replace these.
+    pendingDataHolder?.let { updateDataHolder(it) }
     if (sessionDropped.get()) {
       (getSubscription() as SsoAuthBaseFragment?)?.apply {
         // The flag is cleared only when a restart actually happens, so a resume with no auth task
@@ -70,6 +79,13 @@
 
   fun updateDataHolder(dataHolder: WebAppParams) {
     runOnUiThread {
+      // A commit would throw in these states, so the params wait for onResumeGuarded.
+      if (!isAdded || childFragmentManager.isStateSaved) {
+        pendingDataHolder = dataHolder
+        return@runOnUiThread
+      }
+      // Params still waiting are either these or older ones, so they must not be loaded again.
+      pendingDataHolder = null
       onWebAppLoaded()
       (arguments ?: Bundle()).apply {
         putParcelable("atws.activity.webapp.url.data", dataHolder)
